Form fields can accept only a certain number of choices, but the checkbox option list lets the user tick every box, and each extra tick is reported as an ADD. A form with a maximum has to notice the surplus and undo it itself. Let the screen set an optional maximum on the list, and change or remove it later. While the maximum is reached, unchecked boxes should be disabled and no further ADD reported; unchecking one makes them available again. Preselected options above the maximum stay checked and can be unchecked. Without a maximum, any number can be checked, as today.

The adapter owns the checked state: `checkedKeys` is filled from the constructor list, and `bindCheckbox` draws each row from it. The listener adds or removes the key without any condition and then calls `handleCheckChanged`, which reports the toggle. Nothing compares the size of the set with anything, so a form that accepts two choices has no way to say so. Its owner can only react after the third ADD, and by then the key is in a private set and the box is drawn as checked. The limit therefore belongs here, next to the set that it restricts.

I make the limit a nullable `maxChecked` property with a default of null, not a constructor parameter. A new parameter would have to go somewhere in the argument list, and it would probably upset callers that pass arguments by position or pass the callback as a trailing lambda. A property leaves every existing constructor call alone. It also lets a screen set the limit once the form definition is known. Its setter ignores an equal value and otherwise asks for the rows to be redrawn, because a new limit can change which boxes are available.

Each bind now sets `isEnabled` as well as `isChecked`. A row is enabled when its key is checked or when the limit is not reached. Checked rows must stay enabled, otherwise the user could never free a place. The value has to be written on every bind, in both directions, because a recycled row could otherwise keep the disabled state of the option it showed before. With a null limit `isLimitReached()` is false, so every box is bound as enabled, which is presumably how the layout already has it.

Take a limit of 2, options red, white and rose, and red preselected. Under the present lines, tapping white and then rose leaves three keys in the set and reports ADD twice. Under the new lines, tapping white brings the set to two keys, reports ADD and redraws the rows, and rose becomes disabled. Unchecking red brings the set back to one key, reports REMOVE and makes rose available again.

Disabling alone is not quite enough, because `notifyItemRangeChanged` only takes effect at the next layout pass. A second tap could reach a box that is still enabled. The listener therefore checks the limit before it adds a key, and on refusal it calls `bindCheckbox` again for the same holder. That clears the listener before it sets `isChecked`, so the box returns to unchecked without a false REMOVE. Calling `buttonView.isChecked = false` directly would restore the tick but leave the box enabled, so rebinding is the better choice.

Preselection can exceed the limit. With four preselected keys and a limit of 3, I keep all four, since dropping some silently would lose the user's data. Unchecking one leaves three keys, so the limit is still reached, and the row just unchecked must now become disabled. For that reason the redraw happens whenever the limit was reached before or after the toggle, not only when that answer changes. The redraw passes a payload, so that the default item animator reuses the same view holder and does not cross-fade the row under the user's finger. Every key in the set counts, including a preselected key that matches no displayed option; whether forms ever supply such keys still has to be checked.

A test should pin down that a null limit never refuses a toggle, and that reaching the limit disables only the unchecked rows. It should also show that a refused tap leaves the set unchanged and makes no callback, and that unchecking enables the others again. The case of four preselected keys with a limit of 3 deserves its own test, as does raising the limit or setting it back to null while rows are on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows form field options as checkboxes and tracks which option keys are checked. The checked
  * state lives in the adapter, not in the views, so each bind redraws a recycled row from it. Each
- * user toggle updates the set and then reports ADD or REMOVE to the optional callback.
+ * user toggle updates the set and then reports ADD or REMOVE to the optional callback. An optional
+ * limit disables the unchecked boxes while enough keys are checked; a toggle beyond it is undone
+ * and not reported.
  */
 package app.clubs.options2
 
@@ -25,6 +27,17 @@
     // it empty. Later toggles are kept only here.
     private val checkedKeys = options.orEmpty().toMutableSet()
 
+    private val limitPayload = Any()
+
+    // The most keys the user may check, or null for no limit. Keys that are already checked stay
+    // checked when there are more of them than this; they can still be unchecked.
+    var maxChecked: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCheckbox(holder as BaseBindingViewHolder, position)
     }
@@ -41,13 +54,32 @@
             (holder.binding as CheckboxItemBinding).checkBox.setOnCheckedChangeListener(null)
             (holder.binding as CheckboxItemBinding).checkBox.text = wineOption.value
             (holder.binding as CheckboxItemBinding).checkBox.isChecked = checkedKeys.contains(wineOption.key)
+            (holder.binding as CheckboxItemBinding).checkBox.isEnabled =
+                checkedKeys.contains(wineOption.key) || !isLimitReached()
             (holder.binding as CheckboxItemBinding).checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                val wasLimitReached = isLimitReached()
+                // A tap can arrive before the other rows are redrawn as disabled. Binding the row
+                // again restores it from the set without reporting anything.
+                if (isChecked && wasLimitReached) {
+                    bindCheckbox(holder, position)
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) checkedKeys.add(wineOption.key) else checkedKeys.remove(wineOption.key)
+                if (wasLimitReached || isLimitReached()) redrawRows()
                 handleCheckChanged(this@WineOptionAdapter, wineOption, buttonView, isChecked)
             }
         }
     }
 
+
+    private fun isLimitReached(): Boolean =
+        maxChecked?.let { checkedKeys.size >= it } ?: false
+
+    // The payload lets the default item animator keep the same view holder, so the rows do not
+    // cross-fade when only their enabled state changes.
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, limitPayload)
+    }
 
     private fun handleCheckChanged(
         self: WineOptionAdapter,
